QdRequest has two hand-written callback wrappers that do almost the same thing. Both hand every reply on to another callback: the one in post only while its call is still tracked, and the one in typed after converting the payload. Each repeats the full onSuccess/onFailed pair, including a failure path that only forwards its arguments. The delivery rules should be stated once. Each wrapper should then say only what sets it apart: whether a reply still counts, and how the payload is turned into what the receiver expects. What callers receive, and when, must stay exactly as it is.

The class has two places that wrap an ApiRequestHelper.ResponseCallback. In post, an anonymous ResponseCallback<Object> is passed to helper.enqueueCall. Its onSuccess and onFailed both start with the same test, calls.remove(call), and forward the reply unchanged to the caller's callback only when that removal succeeds. In typed, a second anonymous ResponseCallback<Object> builds a Gson, converts the payload with fromJson(toJsonTree(result), type), keeps a null payload as null, and forwards onFailed untouched. Together that is four override methods. Three of them forward the reply unchanged, and the gate in post is written twice.

This matters because both wrappers follow one rule that is never written down as one rule: a reply is either passed through or dropped, a success may have its payload transformed, and a failure always keeps its arguments. Anyone who changes one path has to remember to change the other in the same way. If post's onFailed ever lost its calls.remove check, a failure arriving after cancelAll would reach NewHomeBatteryModel even though the model has already cancelled. That kind of mistake is easy to make when the gate is copied by hand.

My plan is one private abstract static nested class, Relay<T>, that implements ResponseCallback<Object> and holds the target ResponseCallback<T>. It has two hooks. One is accepts(), which returns true by default and is asked once per reply. The other is convert(Object), which is abstract and turns the raw payload into a T. Relay's onSuccess calls target.onSuccess(convert(result), status, msg) only when accepts() is true, and its onFailed calls target.onFailed(isServerErr, code, err) under the same condition. That is the only place the delivery shape is written.

With that in place, post passes a Relay<Object> to enqueueCall. It overrides accepts() to return calls.remove(call) and convert to return the result as is. typed returns a Relay<T> that overrides only convert, with the same Gson round trip and the same null check as now. Its failure path and its acceptance need no override at all. The existing comment about the JSON tree moves with the conversion it describes.

I also considered something lighter: a private helper method for the calls.remove test, or a static forwarding base that handles only onFailed. A helper method for the test leaves both pairs of overrides in place and removes only one expression. A failure-only base helps typed but does not fit post, because post gates failures as well. The two-hook class covers both wrappers with a single delivery path. I am not using a java.util.function interface for the conversion. The file already writes everything as anonymous classes, and plain overrides avoid any question about which Java library level the app targets.

Visibility needs some care. typed is package-private and static and is called from NetworkClient and the Kotlin ApiRequest, and both expect a ResponseCallback<Object>. Its declared return type stays ResponseCallback<Object>, so it does not matter that it now returns an anonymous subclass of a private class, and both call sites compile as before. The anonymous subclass in post is created in an instance method. It can therefore read the outer calls field even though Relay itself is static, and it can capture call just as the current anonymous class does. The overridden hooks are package-private inside the same top-level class, so overriding them is legal.

Order and timing are worth checking. Today post's onSuccess removes the call first and then forwards, and the new onSuccess asks accepts() (which removes) before converting and forwarding. For post, convert is the identity, so nothing changes. For typed, accepts() is always true, so the conversion runs as it does now. If Gson throws while converting, the exception still propagates out of onSuccess before the target is called, which matches the present code, where the exception is raised while building the argument. accepts() runs exactly once per reply, which matters because calls.remove has a side effect, and a second call would return false.

Here is a concrete case. NetworkClient posts "taAd" with typed(TAAdBean.class, listener). Suppose the server's payload arrives as a map. Today post's wrapper removes the call, then typed's wrapper converts the map into a TAAdBean and calls listener.onSuccess with it. With the new code, post's Relay<Object> accepts by removing the call and passes the map through its identity convert. typed's Relay<TAAdBean> accepts by default and converts the map the same way. The listener receives the same bean, status and message. If the payload is null, it still arrives as null in both versions.

Now a second case. NewHomeBatteryModel starts postChargeReward with type "1" and then calls cancelAll before the reply comes back. cancelAll copies calls, clears the list and cancels each call. When the cancelled call later reports onFailed, calls.remove(call) is false today and the model hears nothing. With the new code, accepts() returns that same false, so Relay's onFailed skips the target and the model still hears nothing. A success that slips in after cancelAll is dropped the same way.

Nothing outside the two wrappers changes. postChargeReward, the EndpointApi interface, the calls field and cancelAll stay as they are. The class comment and the comment on calls still describe the behaviour correctly, because replies are still delivered only while their call can be removed. No import is needed, since Gson and ApiRequestHelper are already imported.

A test should check four things: a success and a failure reach a plain callback passed to post while the call is tracked; neither reaches it after cancelAll; typed converts a map payload into the requested class and keeps null as null; and typed forwards isServerErr, code and err unchanged. Another useful check is that a call answered once is no longer in calls, so a second reply for the same call is dropped. That confirms the gate is evaluated once per reply.

@@ -66,39 +66,64 @@
         Call<QdResponse> call = HttpClientManager.getInstance().create(EndpointApi.class)
                 .post(RequestParams.buildUrl(false, false), endpoint, params);
         calls.add(call);
-        helper.enqueueCall(call, new ApiRequestHelper.ResponseCallback<Object>() {
+        helper.enqueueCall(call, new Relay<Object>(callback) {
             @Override
-            public void onSuccess(Object result, int status, String msg) {
-                if (calls.remove(call)) {
-                    callback.onSuccess(result, status, msg);
-                }
+            boolean accepts() {
+                return calls.remove(call);
             }
 
             @Override
-            public void onFailed(boolean isServerErr, int code, String err) {
-                if (calls.remove(call)) {
-                    callback.onFailed(isServerErr, code, err);
-                }
+            Object convert(Object result) {
+                return result;
             }
         });
     }
 
     /** A callback that gets the payload converted to the given type. */
     static <T> ApiRequestHelper.ResponseCallback<Object> typed(Class<T> type, ApiRequestHelper.ResponseCallback<T> callback) {
-        return new ApiRequestHelper.ResponseCallback<Object>() {
+        return new Relay<T>(callback) {
             @Override
-            public void onSuccess(Object result, int status, String msg) {
+            T convert(Object result) {
                 // The payload is turned into a JSON tree and read back as the wanted class; a null
                 // payload stays null.
                 Gson gson = new Gson();
-                callback.onSuccess(result == null ? null : gson.fromJson(gson.toJsonTree(result), type), status, msg);
-            }
-
-            @Override
-            public void onFailed(boolean isServerErr, int code, String err) {
-                callback.onFailed(isServerErr, code, err);
+                return result == null ? null : gson.fromJson(gson.toJsonTree(result), type);
             }
         };
+    }
+
+    /**
+     * Hands each reply on to target: a success with its payload passed through convert, a failure
+     * unchanged, and either only while accepts says it still counts.
+     */
+    private abstract static class Relay<T> implements ApiRequestHelper.ResponseCallback<Object> {
+        private final ApiRequestHelper.ResponseCallback<T> target;
+
+        Relay(ApiRequestHelper.ResponseCallback<T> target) {
+            this.target = target;
+        }
+
+        /** Whether this reply is still to be handed on; asked exactly once per reply. */
+        boolean accepts() {
+            return true;
+        }
+
+        /** The payload as target expects it. */
+        abstract T convert(Object result);
+
+        @Override
+        public void onSuccess(Object result, int status, String msg) {
+            if (accepts()) {
+                target.onSuccess(convert(result), status, msg);
+            }
+        }
+
+        @Override
+        public void onFailed(boolean isServerErr, int code, String err) {
+            if (accepts()) {
+                target.onFailed(isServerErr, code, err);
+            }
+        }
     }
 
     public void cancelAll() {
